A running clean-up cannot really be stopped. If the task is cancelled, it keeps walking every folder until the last file is moved or deleted. The circular progress also stays on screen, because the finishing step never runs for a cancelled task and the cancel handler does nothing. In move mode, a cancel that interrupts a copy can leave a half-written file in the backup folder.

Cancelling should stop the work at the next file and leave the files it has not reached where they are. It should hide the progress, refresh the list, and leave no partial backup copies.

The task counts every file under the given paths, then hands each top-level path to moveFolder or deleteFolder. Those walk the tree recursively and pause between files and after each folder. None of this checks isCancelled(). A cancelled AsyncTask therefore runs doInBackground to the end and changes every file it would have changed anyway. On Android a cancelled task gets onCancelled(Result) instead of onPostExecute. Here onCancelled is empty, so hideCircularProgress is never called and the list is not reloaded. The spinner stays on screen and the list goes stale.

The main need is to honour cancellation inside the walks. Both recursive methods loop over listFiles() with a plain index. I put an isCancelled() check at the top of each iteration and break out when it is true. Because the check comes before the isDirectory branch, it stops both recursion into subfolders and work on the next file. Each recursive call runs its own loop with the same check. Once one level breaks, the levels above break on their next iteration. No return value needs to carry the signal, which suits the code, since both methods ignore what their recursive calls return.

I prefer checking the task's own flag to relying on the thread interrupt. The sleeps catch InterruptedException and swallow it, and catching it clears the interrupt status. A loop that tested Thread.interrupted() would miss a cancel that arrived during a sleep. isCancelled() stays true once set, whether the caller used cancel(true) or cancel(false). With cancel(true), the interrupt still helps: it cuts short the 300 ms or 150 ms per-file pause, the swallowed exception falls through, and the next iteration breaks.

The half-second pause after each folder should not run for a cancelled task. Unwinding a deep tree would otherwise cost 500 ms per level for no purpose. I wrap that sleep in an isCancelled() guard in both methods. The trailing folder.delete() can stay as it is. After a cancel, the folder usually still holds entries, so delete() returns false and nothing is lost. If the cancel came after its last file, the folder is empty and removing it matches what a finished run does.

doInBackground gets two checks. The counting loop returns at once when the task is cancelled, so nothing is touched. The work loop breaks before starting the next top-level path. Without that, a cancel arriving after the first path would still start moveFolder or deleteFolder on the second. The inner check would stop it at its first entry, but the 500 ms folder pause guard depends on reaching that point, and a plain break in doInBackground is clearer.

The copy in moveFolder needs care. With cancel(true), an interrupt that lands inside transferTo makes the channel throw ClosedByInterruptException, which is an IOException. The existing catch swallows it. At that point list[i].delete() has not run, so the source is intact, but finalFile in the backup folder holds a truncated copy. The next move of the same source would then sit beside it as name_1. In the IOException catch, when the task is cancelled and the source still exists, I close the output channel and delete finalFile. The exists() test guards the narrow case where the copy finished and the source was already deleted before some later close threw. There the backup is the only copy and must stay. A non-cancel IOException keeps today's behaviour, because I keep this change to cancellation. The finally block closing channels a second time is harmless.

onCancelled should do what onPostExecute does for the screen, minus the toast. Its text says the files were moved or deleted, which would be misleading after a partial run, and I do not want to introduce a new string resource here. So it calls PpalActivity.instance.hideCircularProgress() and reloads the list when the fragment is an AudioListController, using the same expressions as onPostExecute. The reload matters because some files are gone and the list should show what remains.

As an example, take one folder with 40 files, cancelled after the tenth file. Today all 40 are processed with a 150 ms pause each, because fileCount is between 30 and 50. The folder is then deleted and the spinner stays up. With the checks, the eleventh iteration sees the flag and breaks, leaving 30 files. The 500 ms pause is skipped, folder.delete() returns false, and onCancelled hides the spinner and reloads the list. In a second case, with move mode and cancel(true) during the copy of a large video, the source stays put and its partial copy is removed. The walk then stops when the loop next tests the flag. Before that, processedCount is still raised, but publishProgress sends nothing for a cancelled task.

The only launch I know of creates the task and calls execute without keeping a reference. Wiring a cancel button is therefore a separate change in the activity, and this change makes the task ready for it. Callers that never cancel see no difference. Every new check reads false, so the order of work, the pauses, the progress values and the toast all stay the same.

A test should check three things. A cancelled deleteFolder leaves the unreached files on disk. A cancel that interrupts a move leaves the source and no partial file in the backup directory. onCancelled hides the progress. I also update the class comment to describe the cancel path.

@@ -5,7 +5,9 @@
  * and publish a percentage against fileCount, which onProgressUpdate passes to the activity's
  * progress display. Counting must finish before any file is touched, because fileCount is the
  * divisor for every percentage. onPostExecute shows a toast, hides the progress and reloads the
- * fragment's list when it is an AudioListController.
+ * fragment's list when it is an AudioListController. A cancelled task stops at the next file and
+ * leaves the files it has not reached in place; onCancelled then hides the progress and reloads
+ * the list instead of onPostExecute.
  */
 package app.cleaner.task;
 
@@ -75,6 +77,9 @@
         // Counting covers every path before work starts, so the first percentage is already
         // measured against the final total.
         for (int i = 0; i < paths.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             folder = new File(paths[i]);
             fileCount += FileUtils.countFiles(folder);
         }
@@ -82,6 +87,10 @@
         //Work on Folders
         for (int i = 0; i < paths.length; i++) {
 
+            // A cancel between top-level paths leaves the remaining paths untouched.
+            if (isCancelled()) {
+                break;
+            }
 
             // Each top-level path goes wholly through one method, which also deletes that folder
             // once it has been emptied.
@@ -129,7 +138,13 @@
 
     @Override
     public void onCancelled(Void aVoid) {
-
+        // onPostExecute does not run for a cancelled task, so the progress is hidden here and the
+        // list is reloaded to show the files that were not reached.
+        PpalActivity.instance.hideCircularProgress();
+
+        if (fragment instanceof AudioListController) {
+            ((AudioListController)fragment).reloadList();
+        }
     }
 
 
@@ -151,6 +166,10 @@
             } else {
                 for(int i = 0; i < list.length; i++)
                 {
+                    // Stops before the next entry once the task is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if(list[i].isDirectory()) {
                         moveFolder(list[i]);
                     } else {
@@ -233,6 +252,16 @@
                             } catch (InterruptedException ie) {
                             } catch (FileNotFoundException fe) {
                             } catch (IOException ioe) {
+                                // A cancel that interrupts the copy closes the channels midway.
+                                // While the source is still there, the partial copy is removed.
+                                if (isCancelled() && list[i].exists()) {
+                                    try {
+                                        if(outChannel != null)
+                                            outChannel.close();
+                                    } catch (IOException ce) {
+                                    }
+                                    finalFile.delete();
+                                }
                             } finally {
                                 try {
                                     if(inChannel != null)
@@ -253,10 +282,13 @@
                 }
             }
 
-            try {
-                // Half a second of pause after every existing folder, including empty ones.
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
+            // Half a second of pause after every existing folder, including empty ones, unless the
+            // task has been cancelled.
+            if (!isCancelled()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                }
             }
         }
 
@@ -277,6 +309,10 @@
             } else {
                 for(int i = 0; i < list.length; i++)
                 {
+                    // Same cancel rule as in moveFolder.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if(list[i].isDirectory()) {
                         deleteFolder(list[i]);
                     } else {
@@ -306,9 +342,11 @@
                 }
             }
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
+            if (!isCancelled()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                }
             }
         }
 
